The map screen re-centres the camera on every accepted location fix, so anyone who pans away to look at the surroundings is pulled back as soon as the next fix arrives. Subclasses have no way to stop this short of overriding the location handling. Screens built on this base should be able to switch camera following off while the position marker keeps moving, turn it back on, and jump back to the current position on request. The chosen setting should survive the activity being recreated, for example on rotation.

Today updateLocalData does two things for every fix that LbsUtil.isLegitimateLocation accepts. It builds a LatLng and calls mAMap.moveCamera(CameraUpdateFactory.changeLatLng(location)) without any condition, and then it creates or moves the single marker. The marker tracking is exactly what a position display needs. The camera move is the problem. On a map that people can pan and zoom by hand, an unconditional re-centre on each fix means the user can never look anywhere but the current position for longer than one location interval.

There is also no memory of where the last fix was. The LatLng exists only as a local inside the try block. So even a subclass that wanted to offer a "back to my position" action would have to keep its own copy of the last fix, because the marker, which exists only after the first accepted fix, is private to this class.

What I want is a following flag owned by this class. It is on by default, so current subclasses see no difference. It gates only the camera move in updateLocalData, and the marker keeps updating whether following is on or off. Next to it I keep the last accepted position in a field and add a way to move the camera there. I add a setter and a getter for the flag, both protected, in line with startLocalMap and updateLocalData, since the subclasses are the ones building the screen.

The code suggests another route: install a map touch listener in initView and switch following off automatically when the user drags. I am not doing that here. A base class that claims the map's touch listener would silently replace any listener a subclass sets, or be replaced by it, and what counts as "the user wants to look around" differs between screens. An explicit switch lets each subclass wire it to a drag, a button or a mode, without this class guessing. Nor do I want subclasses to override updateLocalData just to drop the camera line. That duplicates the marker logic and the LbsUtil check, and it is the awkwardness this change removes.

When following is switched back on, I re-centre straight away on the stored last fix. Otherwise the user would press "follow" and see nothing happen until the next fix arrives. The re-centre helper returns a boolean. It is false when no fix has been accepted yet, so lastLocation is still null and there is nowhere to move, and it is true when it moved the camera. lastLocation is written only inside updateLocalData, right before the code that dereferences mAMap. So a non-null lastLocation does not imply mAMap was set, yet the helper has no check of its own on the map.

startLocalMap needs a thought. It enables the location layer, zooms to 19 and hands the first fix to updateLocalData. If a subclass had turned following off before starting the map, the first fix would no longer centre the camera, and the map would open wherever its default camera sits. Opening the map should always show the starting position. So after updateLocalData returns, when following is off, startLocalMap calls the re-centre helper itself. I leave the call into updateLocalData as it is, so a subclass that overrides updateLocalData still gets it called from startLocalMap exactly as today. If the starting fix is rejected by LbsUtil, the helper falls back to whatever earlier fix was stored, or does nothing if there is none. That matches today's behaviour, where a rejected fix also leaves the camera alone. The zoom comment above it, which says changeLatLng in updateLocalData keeps level 19, needs to name the re-centre path as well, because that path uses changeLatLng too and so keeps the zoom.

Recreation is the other edge. After a rotation the field would go back to true, and a user who had deliberately stopped following would be yanked back on the first fix of the new instance. The class already overrides onSaveInstanceState to forward to the MapView. I put the flag into the same Bundle under a key that is namespaced with the class name, and I read it back in an onRestoreInstanceState override with a default of true. Android only calls onRestoreInstanceState with a non-null Bundle, and the default keeps first launches unchanged. I do not persist lastLocation. A new instance will receive fresh fixes, and a stale position is not worth restoring. This is a new key that only this class reads, so no stored format that anything else depends on changes.

Here is an example. A first fix at latitude 30.0, longitude 120.0 goes through startLocalMap. With the present lines, the camera zooms to 19, centres on (30.0, 120.0), and the marker is created there. With the new lines and following on by default, the result is the same, and lastLocation becomes (30.0, 120.0). Now the user pans away and the subclass switches following off. A second fix at (30.0001, 120.0001) arrives. The present lines move the camera back to (30.0001, 120.0001) and move the marker. The new lines move only the marker, keep the camera where the user left it, and store (30.0001, 120.0001). When the subclass switches following back on, the camera goes to (30.0001, 120.0001) at once, at the current zoom.

A second case is a subclass calling the re-centre helper before any fix has been accepted, for example from a button pressed while positioning is still running. lastLocation is null, so the helper returns false and the camera is untouched. The subclass can use that return value to show a "locating" hint instead of pretending to move.

The header comment describes updateLocalData as centring the camera on every fix, and that stops being unconditionally true. I rewrite it to say the marker always follows, that the camera follows only while following is on, and that following can be switched off, re-centred on demand and kept across recreation. The comment on the marker branch about the resource id is unaffected.

Tests should pin down the following. With the default flag, each accepted fix moves both the camera and the marker, as now. With the flag off, accepted fixes move the marker and leave the camera target alone. Switching the flag back on moves the camera to the last accepted fix. Rejected fixes change neither the camera nor the stored position. The re-centre helper returns false before the first accepted fix and true after it. startLocalMap centres on its fix even when following is off. Saving and restoring the instance state carries a false flag across, and restoring from a Bundle without the key yields true.

@@ -2,8 +2,10 @@
  * Hosts an AMap MapView and shows the device position on it. initView finds the view by the
  * subclass's id and hides the zoom, location-button and compass controls; the lifecycle overrides
  * forward resume, pause, save and destroy to the view. startLocalMap turns on the location layer,
- * zooms to 19 and then hands off to updateLocalData, which centres the camera and keeps one marker
- * in step with each fix that LbsUtil accepts.
+ * zooms to 19 and then hands off to updateLocalData, which keeps one marker in step with each fix
+ * that LbsUtil accepts and, while following is on, centres the camera on it. Following can be
+ * switched off so the user can pan freely, and the camera can be brought back to the last fix on
+ * demand; the choice survives a recreation of the activity.
  */
 package com.yw.android.lib.gaodemap;
 
@@ -26,6 +28,11 @@
 	private MapView mMapView;
 	public AMap mAMap;
 	private Marker marker;
+	private static final String KEY_FOLLOW_LOCATION = "BaseMapActivity.followLocation";
+	// Whether each accepted fix moves the camera; the marker is updated either way.
+	private boolean followLocation = true;
+	// The last fix accepted by updateLocalData, used to re-centre the camera on demand.
+	private LatLng lastLocation;
 
 
 	public abstract int getMapViewId();
@@ -42,18 +49,25 @@
 
 	protected void startLocalMap(AMapLocation amapLocation, int mResourceId) {
 		mAMap.setMyLocationEnabled(true);
-		// Zoom is set before centring, so changeLatLng in updateLocalData keeps level 19 while
-		// moving.
+		// Zoom is set before centring, so changeLatLng in updateLocalData or recenterOnLocation
+		// keeps level 19 while moving.
 		mAMap.moveCamera(CameraUpdateFactory.zoomTo(19));
 		mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		updateLocalData(amapLocation, mResourceId);
+		// Opening the map always centres on the starting fix, even when following is off.
+		if (!followLocation) {
+			recenterOnLocation();
+		}
 	}
 
 	protected void updateLocalData(AMapLocation aLocation, int mResourceId) {
 		if (LbsUtil.isLegitimateLocation(aLocation)) {
 			try {
 				LatLng location = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+				lastLocation = location;
+				if (followLocation) {
+					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+				}
 				// The first accepted fix creates the marker with the given icon; later fixes only
 				// move it, so the resource id passed on later calls is not used.
 				if (marker == null) {
@@ -70,6 +84,34 @@
 			}
 		}
 	}
+	/**
+	 * Turns camera following on or off. Switching it back on centres the camera on the last
+	 * accepted fix straight away instead of waiting for the next one.
+	 */
+	protected void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow) {
+			recenterOnLocation();
+		}
+	}
+
+	protected boolean isFollowLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * Moves the camera to the last fix accepted by updateLocalData, keeping the current zoom.
+	 *
+	 * @return false if no fix has been accepted yet, so there is nowhere to go
+	 */
+	protected boolean recenterOnLocation() {
+		if (lastLocation == null) {
+			return false;
+		}
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
+		return true;
+	}
+
 	/**
 	 * 销毁地图
 	 */
@@ -110,8 +152,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
 		if (mMapView != null) {
 			mMapView.onSaveInstanceState(outState);
 		}
 	}
+
+	/**
+	 * 恢复跟随定位的设置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+	}
 }
